The upgrade migrations run silently. When a user's cookies, bookmarks, favorites or text size look wrong after an update, the device log does not say which versions were involved, which transfers ran, which were skipped, or whether one broke off midway. Please make a migration run traceable in logcat: the stored and current version (including when the app was downgraded), the progress, duration and failure of each transfer that can be observed here, the hand-off of the background favorites transfer, and the text size outcome. Migration behaviour must stay as it is, including which exceptions reach the caller.

checkAndMigrate reads the stored version, compares it with appVersion, and on a higher version runs the one-time 4.0.0 transfers guarded by the "updated_to_version_4.0.0" flag. None of the branches here writes anything to the log. A run that transfers everything, a run that finds the flag already set, and a run that skips the whole block because the version is not higher are indistinguishable afterwards, although they leave the user's data in quite different states.

The first gap is the version comparison. Only the "greater than" case does anything, so an equal version and a lower one both fall through quietly. A lower one deserves a warning: it means an older build is running over data a newer one has touched. I report all three cases before the existing condition and leave that condition untouched. With 100 stored and 120 running, the present lines enter the block and say nothing; the new ones first write "Upgrading from version 100 to 120". With 120 stored and 100 running, the present lines skip the block without a trace; the new ones skip it too, but warn "Stored version 120 is newer than current 100".

The second gap is the transfers. Cookies and bookmarks run inline, one after the other, and the flag is only put after both. If the bookmarks transfer throws, the flag stays unset, so the next call that sees a higher version starts with the cookies again. That is reasonable behaviour, but without a record it is hard to work out from a stack trace alone that the cookies had already gone through. Logging a start and an end around each one makes that sequence explicit: in this example the log shows the cookies transfer finishing, the bookmarks transfer starting, and then an error carrying the exception.

I put this in one small helper, logStep, because the same wrapping is needed for the scores-and-video transfer, and three hand-written try blocks would drift apart. It has to be inline: that transfer is called inside launch and is probably a suspend function, and an ordinary lambda of type () -> Unit could not contain such a call. Being inline, it adds no new coroutine or thread hop. The elapsed time comes from SystemClock.elapsedRealtime, which a change to the wall clock does not disturb; the inline transfers hold up the caller, so their duration is worth having.

The helper must not swallow anything. It catches Exception, logs it and throws the same object again, so an exception from a transfer propagates out of checkAndMigrate or into the launched coroutine exactly as now. Cancellation of the application scope also passes through that catch, which is why the message reads "did not finish" and not that it failed; the attached exception tells the two apart. Errors that are not Exceptions go past unlogged and unchanged.

The favorites transfer is different, because it is only handed to the executor. Wrapping that call in logStep would report a finish when merely the submission had returned, which is misleading. So I log that it was queued and claim nothing about its result; recording that would belong in TransferFavoritesTask itself.

For the text size I log the old value and the chosen size once the new size is published and marked as set, so the line never announces something that did not happen. When a new size was already set, a debug line says the mapping was skipped. The messages hold only versions, sizes, step names and durations, with no cookie or bookmark content. I use the platform Log class, with a private tag in the companion object, which keeps the dependency set as it is.

A test should pin down that a throwing bookmarks transfer still surfaces the same exception and leaves the flag unset, and that a set flag still runs neither inline transfer. A lower current version should also still skip the upgrade block. Any plain JVM tests of this class would need Log and SystemClock stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.SystemClock
+import android.util.Log
 import dagger.Lazy
 import javax.inject.Inject
 import javax.inject.Provider
@@ -56,17 +58,25 @@
      */
     override fun checkAndMigrate() {
         val oldVersion = prefs.appVersion
+        when {
+            appVersion > oldVersion -> Log.i(TAG, "Upgrading from version $oldVersion to $appVersion")
+            appVersion < oldVersion -> Log.w(TAG, "Stored version $oldVersion is newer than current $appVersion")
+            else -> Log.d(TAG, "Version $appVersion is unchanged")
+        }
         if (appVersion > oldVersion) {
             // check tasks
             if (!prefs.adapter.get("updated_to_version_4.0.0", false)) {
-                transferCookiesTasks.get().run()
-                transferBookmarksTasks.get().run()
+                logStep("Cookies transfer") { transferCookiesTasks.get().run() }
+                logStep("Bookmarks transfer") { transferBookmarksTasks.get().run() }
                 // The favorites transfer is handed to the executor instead of being run inline
-                // like the two transfers above it.
+                // like the two transfers above it, so only the hand-off can be logged here.
                 executor.execute(TransferFavoritesTask(ctx, appConfig))
+                Log.i(TAG, "Favorites transfer queued")
                 prefs.adapter.put("updated_to_version_4.0.0", true)
 
                 prefs.setNeedToShowReleaseNotes(true)
+            } else {
+                Log.d(TAG, "4.0.0 transfers were already done, skipping")
             }
 
             trackInstalledApps()
@@ -78,7 +88,9 @@
         // wait for the transfer before the version is saved.
         if (ApplicationConfig.isScoresAndVideo(appConfig)) {
             applicationScope.launch {
-                transferSvFavorites.get().transfer()
+                logStep("Scores and video favorites transfer") {
+                    transferSvFavorites.get().transfer()
+                }
             }
         }
 
@@ -123,10 +135,31 @@
             uiPrefs.newTextSize.onNext(newSize)
             // Marking the new size as set makes later calls skip this mapping.
             prefs.setNewTextSizeSet()
+            Log.i(TAG, "Content text size $oldSize mapped to $newSize")
+        } else {
+            Log.d(TAG, "New text size is already set, skipping")
         }
+    }
+
+    /**
+     * Logs the start, duration and failure of one migration step. The exception is rethrown
+     * unchanged. Inline, so that a step may call suspend functions when used in a coroutine.
+     */
+    private inline fun logStep(name: String, step: () -> Unit) {
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.i(TAG, "$name started")
+        try {
+            step()
+        } catch (e: Exception) {
+            Log.e(TAG, "$name did not finish", e)
+            throw e
+        }
+        Log.i(TAG, "$name finished in ${SystemClock.elapsedRealtime() - startedAt} ms")
     }
 
     class Event : BaseEvent<Void>()
 
-    companion object
+    companion object {
+        private const val TAG = "MigrationManager"
+    }
 }
